The chat outbox and WorkManager queries repeat the same code in several cases. Kinds 0 and 2 each resolve all thirteen chat_outbox columns and build an OutboxMessageEntity with the same null guards. A new or renamed outbox column has to be changed in both places, and the two copies can quietly stop matching. The workname, named-work-id and worktag queries (kinds 11, 22 and default) also repeat one prepare, bind, collect and close sequence. Each of these should exist once, and every kind must return exactly what it returns today.

Today kind 0 and kind 2 both open a statement on chat_outbox and bind the string. Each then runs thirteen ComposeUtil.columnIndex lookups, from "localId" through "attachmentUrl", and builds an OutboxMessageEntity from the current row. Kind 0 does this in a loop with named locals. Kind 2 does it once, as one long constructor call after a single step. Apart from that layout the mapping is identical. The same five columns get isNull guards (replyToMessageId, replyToJson, failure, localImagePath and attachmentUrl), attempts is read with getLong and narrowed, and createdAtMillis is read as a long.

The duplication is the weakness. The entity has thirteen constructor slots in a fixed order, and nothing ties the two copies together. If the outbox schema gains a column, or a nullable column becomes required, someone has to remember both places. The kind 2 comment even says it uses "the same column mapping and null guards as kind 0". That is a promise only discipline keeps.

The three text-list queries have the same problem on a smaller scale. Kind 11 selects name from workname, kind 22 selects ids of named work that is not in states 2, 3 or 5, and the default branch selects distinct tags from worktag. All three prepare the SQL, bind the argument at index 1, create an ArrayList, add stmt.getText(0) for every step, return the list and close in finally. Only the SQL string differs.

I want two small shared pieces for the outbox. One resolves the column indexes once per statement and returns them as an int array, in the same order as before. The other reads one row from the current step into an OutboxMessageEntity using those indexes. Kind 0 keeps its loop and calls the reader on each step. Kind 2 keeps its single step and calls the reader once. The indexes are still resolved by name before stepping, so the existing comment in kind 0 about not depending on the column order of SELECT * stays true.

I considered one helper that takes the SQL and returns the whole list, with kind 2 taking the first element. I reject it. Kind 2 stops after the first step today, and reading every matching row only to discard all but one would change what the statement does. It is also unclear for a query on what is probably a unique key. Keeping the statement and its try/finally inside each case leaves each kind's stepping exactly as it is, and only the repeated column and row logic moves.

For the text lists the helper can own the whole statement lifetime. The three cases do nothing but prepare, bind, loop and close, so a helper taking the connection, the SQL and the argument covers them completely. It keeps prepare outside the try, as each case does now. A failing prepare therefore still has no statement to close, and a failure in bind or step still closes the statement in finally. Each case keeps its conn.getClass() line before the call, so a null receiver still fails there first.

I leave the other repeated shapes alone. These are the DELETE and UPDATE kinds that step once and return the unit object (1, 10, 12, 17, 20), and the ones that return Theming.changedRowCount (15, 19, 23). Folding them in would be a separate tidy-up, and the outbox mapping is where drift is most likely to cause wrong data. Kind 13's workspec mapping also stays as it is, because only one case uses it.

The reader has to read the columns in exactly the order both kinds use now: text for the first five, the guarded nullable texts, getLong for createdAtMillis, text for state, and so on through attachmentUrl. The order matters more for readability than for correctness, because the statement reads by index. Still, matching it keeps behaviour identical for any statement implementation. I move the comments about the five isNull guards and about attempts being narrowed to its low 32 bits into the reader, because that is where those reads now happen. The kind 2 comment that describes an inline copy becomes a note that it shares the row mapping with kind 0.

The index array is built with an array initializer. Java evaluates the elements left to right, so the columnIndex calls happen in the same order as the thirteen separate declarations did. The reader indexes the array with the literals 0 to 12, and the comment on the column helper ties that order to the reader.

Example one: kind 0 with argument "u1". Suppose chat_outbox holds two non-FAILED rows for that owner, created at 100 and 200, and the second has a NULL failure. Today the result is an ArrayList of two entities, oldest first, with failure null in the second. With the shared reader the loop produces the same two entities, built from the same values in the same order. The same query for an owner with no rows gives an empty list in both versions, not null.

Example two: kind 11 with an id that has no workname rows. Today step returns false at once, the empty ArrayList is returned and the statement is closed. Through the shared query helper, the same empty list comes back and close still runs in finally. For an id with names "a" and "b", both versions return the two names in the order the statement yields them.

The callers I know of only construct kinds 3, 4 and 5 and hand them to updateDraft. The FilterCopy cases are untouched, so those callers compile and behave as before. Nothing public changes: kind, argument, the constructor and invoke keep their signatures, and the new helpers are private static.

A test should pin down that kinds 0 and 2 return entities whose thirteen fields match the row, including NULL in each of the five nullable columns. It should check that kind 2 returns null for an unknown localId and that kind 0 returns an empty list for an unknown owner. For kinds 11, 22 and the default branch, it should check an unmatched argument, several matching rows, the state filter of kind 22 and the DISTINCT of the tag query. It should also check that the statement is closed after each kind, including when stepping throws.

I also add a sentence to the class comment so that a reader knows the outbox mapping and the text-list reading each live in one place. This keeps the next schema change from being made in only one of the outbox cases.

@@ -5,7 +5,9 @@
  * a finally block. These cover a chat outbox table, a Preference table and WorkManager's workspec,
  * workname, worktag, dependency, WorkProgress and SystemIdInfo tables. The other kinds copy a
  * FilterCopy with the string in one field, match a city name, draw text or merge two strings. Any
- * kind with no case of its own, negative bytes included, runs the tag query in default.
+ * kind with no case of its own, negative bytes included, runs the tag query in default. Kinds 0
+ * and 2 share one chat_outbox row mapping, and the single-column text list queries (kinds 11, 22
+ * and default) share one reader, so each of those is defined once.
  */
 package unnamed;
 
@@ -53,41 +55,12 @@
                     stmt.bindText(1, argument);
                     // Column positions are resolved by name once, before stepping, so the row loop
                     // reads by index and does not depend on the column order of SELECT *.
-                    int col0 = ComposeUtil.columnIndex(stmt, "localId");
-                    int col1 = ComposeUtil.columnIndex(stmt, "ownerUserId");
-                    int col2 = ComposeUtil.columnIndex(stmt, "conversationId");
-                    int col3 = ComposeUtil.columnIndex(stmt, "kind");
-                    int col4 = ComposeUtil.columnIndex(stmt, "content");
-                    int col5 = ComposeUtil.columnIndex(stmt, "replyToMessageId");
-                    int col6 = ComposeUtil.columnIndex(stmt, "replyToJson");
-                    int col7 = ComposeUtil.columnIndex(stmt, "createdAtMillis");
-                    int col8 = ComposeUtil.columnIndex(stmt, "state");
-                    int col9 = ComposeUtil.columnIndex(stmt, "failure");
-                    int col10 = ComposeUtil.columnIndex(stmt, "attempts");
-                    int col11 = ComposeUtil.columnIndex(stmt, "localImagePath");
-                    int col12 = ComposeUtil.columnIndex(stmt, "attachmentUrl");
+                    int[] cols = outboxColumns(stmt);
                     ArrayList list = new ArrayList();
                     // One row per step; an owner with no matching rows gives an empty list, not
                     // null.
                     while (stmt.step()) {
-                        String localId = stmt.getText(col0);
-                        String ownerUserId = stmt.getText(col1);
-                        String conversationId = stmt.getText(col2);
-                        String kind2 = stmt.getText(col3);
-                        String content = stmt.getText(col4);
-                        // Only the five nullable columns are checked with isNull; the other
-                        // columns are read without a null check.
-                        String replyToMessageId = stmt.isNull(col5) ? null : stmt.getText(col5);
-                        String replyToJson = stmt.isNull(col6) ? null : stmt.getText(col6);
-                        long createdAtMillis = stmt.getLong(col7);
-                        String state = stmt.getText(col8);
-                        String failure = stmt.isNull(col9) ? null : stmt.getText(col9);
-                        // attempts is read as a 64-bit value and narrowed by the cast, keeping
-                        // only the low 32 bits.
-                        int attempts = (int) stmt.getLong(col10);
-                        String localImagePath = stmt.isNull(col11) ? null : stmt.getText(col11);
-                        String attachmentUrl = stmt.isNull(col12) ? null : stmt.getText(col12);
-                        list.add(new OutboxMessageEntity(localId, ownerUserId, conversationId, kind2, content, replyToMessageId, replyToJson, createdAtMillis, state, failure, attempts, localImagePath, attachmentUrl));
+                        list.add(readOutboxRow(stmt, cols));
                     }
                     return list;
                 } finally {
@@ -119,24 +92,12 @@
                 SQLiteStatement stmt = conn.prepare("SELECT * FROM chat_outbox WHERE localId = ?");
                 try {
                     stmt.bindText(1, argument);
-                    int col0 = ComposeUtil.columnIndex(stmt, "localId");
-                    int col1 = ComposeUtil.columnIndex(stmt, "ownerUserId");
-                    int col2 = ComposeUtil.columnIndex(stmt, "conversationId");
-                    int col3 = ComposeUtil.columnIndex(stmt, "kind");
-                    int col4 = ComposeUtil.columnIndex(stmt, "content");
-                    int col5 = ComposeUtil.columnIndex(stmt, "replyToMessageId");
-                    int col6 = ComposeUtil.columnIndex(stmt, "replyToJson");
-                    int col7 = ComposeUtil.columnIndex(stmt, "createdAtMillis");
-                    int col8 = ComposeUtil.columnIndex(stmt, "state");
-                    int col9 = ComposeUtil.columnIndex(stmt, "failure");
-                    int col10 = ComposeUtil.columnIndex(stmt, "attempts");
-                    int col11 = ComposeUtil.columnIndex(stmt, "localImagePath");
-                    int col12 = ComposeUtil.columnIndex(stmt, "attachmentUrl");
+                    int[] cols = outboxColumns(stmt);
                     OutboxMessageEntity entity = null;
                     if (stmt.step()) {
-                        // Uses the same column mapping and null guards as kind 0, built inline for
-                        // the single row.
-                        entity = new OutboxMessageEntity(stmt.getText(col0), stmt.getText(col1), stmt.getText(col2), stmt.getText(col3), stmt.getText(col4), stmt.isNull(col5) ? null : stmt.getText(col5), stmt.isNull(col6) ? null : stmt.getText(col6), stmt.getLong(col7), stmt.getText(col8), stmt.isNull(col9) ? null : stmt.getText(col9), (int) stmt.getLong(col10), stmt.isNull(col11) ? null : stmt.getText(col11), stmt.isNull(col12) ? null : stmt.getText(col12));
+                        // Shares the column mapping and null guards with kind 0 through
+                        // readOutboxRow.
+                        entity = readOutboxRow(stmt, cols);
                     }
                     return entity;
                 } finally {
@@ -229,17 +190,7 @@
                 conn.getClass();
                 // Collects every name linked to the work spec id; an unknown id gives an empty
                 // list.
-                SQLiteStatement stmt = conn.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    stmt.bindText(1, argument);
-                    ArrayList list = new ArrayList();
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0));
-                    }
-                    return list;
-                } finally {
-                    stmt.close();
-                }
+                return queryTextList(conn, "SELECT name FROM workname WHERE work_spec_id=?", argument);
             }
             case 12: {
                 SQLiteConnection conn = (SQLiteConnection) receiver;
@@ -486,17 +437,7 @@
                 conn.getClass();
                 // Returns ids of named work whose state is not 2, 3 or 5; the list is empty when
                 // the name is unknown or every match is in one of those states.
-                SQLiteStatement stmt = conn.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    stmt.bindText(1, argument);
-                    ArrayList list = new ArrayList();
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0));
-                    }
-                    return list;
-                } finally {
-                    stmt.close();
-                }
+                return queryTextList(conn, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", argument);
             }
             case 23: {
                 SQLiteConnection conn = (SQLiteConnection) receiver;
@@ -517,18 +458,72 @@
                 conn.getClass();
                 // DISTINCT drops duplicate tags, so each tag of the work spec appears once in the
                 // list.
-                SQLiteStatement stmt = conn.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                try {
-                    stmt.bindText(1, argument);
-                    ArrayList list = new ArrayList();
-                    while (stmt.step()) {
-                        list.add(stmt.getText(0));
-                    }
-                    return list;
-                } finally {
-                    stmt.close();
-                }
-            }
+                return queryTextList(conn, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", argument);
+            }
+        }
+    }
+
+    /**
+     * Resolves the thirteen chat_outbox columns by name, in the order readOutboxRow reads them.
+     */
+    private static int[] outboxColumns(SQLiteStatement stmt) {
+        return new int[] {
+                ComposeUtil.columnIndex(stmt, "localId"),
+                ComposeUtil.columnIndex(stmt, "ownerUserId"),
+                ComposeUtil.columnIndex(stmt, "conversationId"),
+                ComposeUtil.columnIndex(stmt, "kind"),
+                ComposeUtil.columnIndex(stmt, "content"),
+                ComposeUtil.columnIndex(stmt, "replyToMessageId"),
+                ComposeUtil.columnIndex(stmt, "replyToJson"),
+                ComposeUtil.columnIndex(stmt, "createdAtMillis"),
+                ComposeUtil.columnIndex(stmt, "state"),
+                ComposeUtil.columnIndex(stmt, "failure"),
+                ComposeUtil.columnIndex(stmt, "attempts"),
+                ComposeUtil.columnIndex(stmt, "localImagePath"),
+                ComposeUtil.columnIndex(stmt, "attachmentUrl")
+        };
+    }
+
+    /**
+     * Builds one OutboxMessageEntity from the statement's current row, using indexes from
+     * outboxColumns. Kinds 0 and 2 both map their rows through here.
+     */
+    private static OutboxMessageEntity readOutboxRow(SQLiteStatement stmt, int[] cols) {
+        String localId = stmt.getText(cols[0]);
+        String ownerUserId = stmt.getText(cols[1]);
+        String conversationId = stmt.getText(cols[2]);
+        String kind2 = stmt.getText(cols[3]);
+        String content = stmt.getText(cols[4]);
+        // Only the five nullable columns are checked with isNull; the other columns are read
+        // without a null check.
+        String replyToMessageId = stmt.isNull(cols[5]) ? null : stmt.getText(cols[5]);
+        String replyToJson = stmt.isNull(cols[6]) ? null : stmt.getText(cols[6]);
+        long createdAtMillis = stmt.getLong(cols[7]);
+        String state = stmt.getText(cols[8]);
+        String failure = stmt.isNull(cols[9]) ? null : stmt.getText(cols[9]);
+        // attempts is read as a 64-bit value and narrowed by the cast, keeping only the low 32
+        // bits.
+        int attempts = (int) stmt.getLong(cols[10]);
+        String localImagePath = stmt.isNull(cols[11]) ? null : stmt.getText(cols[11]);
+        String attachmentUrl = stmt.isNull(cols[12]) ? null : stmt.getText(cols[12]);
+        return new OutboxMessageEntity(localId, ownerUserId, conversationId, kind2, content, replyToMessageId, replyToJson, createdAtMillis, state, failure, attempts, localImagePath, attachmentUrl);
+    }
+
+    /**
+     * Prepares sql, binds argument as its only parameter and collects column 0 of every row as
+     * text, closing the statement in a finally block. An unmatched argument gives an empty list.
+     */
+    private static ArrayList queryTextList(SQLiteConnection conn, String sql, String argument) {
+        SQLiteStatement stmt = conn.prepare(sql);
+        try {
+            stmt.bindText(1, argument);
+            ArrayList list = new ArrayList();
+            while (stmt.step()) {
+                list.add(stmt.getText(0));
+            }
+            return list;
+        } finally {
+            stmt.close();
         }
     }
 }
